The job screen lists tasks in whatever order the reply delivers them, so finished ones can sit above those still to be done. Show pending tasks first and finished ones after them, otherwise keeping the reply's order, so users see right away what still earns score.

On a successful reply, the present code hands response.getData().jobs to the adapter unchanged and only then walks the same jobs to work out allDone. The done flag is therefore read for the tomorrow prompt and for each row's check icon and go button, but has no influence on where a row appears. If the service sends a finished task first, it takes the top spot while the work that remains sits further down.

The loop already looks at every item, so I can sort them into two groups there and pass the adapter the pending group followed by the done group. I prefer this to sorting response.getData().jobs in place, which would rearrange the reply object itself and needs a comparator just to express a two-way split. Filling two lists in reply order also keeps each group stable without further effort.

The timing of setData matters. In review mode the loop forces done to true on two particular titles, and the grouping has to use that final value. The adapter should therefore be filled after the loop, not before it. The added rows are still the same item objects, and the allDone computation is untouched, so the tomorrow prompt appears under the same conditions as today. The fragment that opens this screen does so with a plain intent and needs no change.

Take jobs A, B, C with flags true, false, true. Today the adapter receives A, B, C; afterwards it receives B, A, C, and the prompt is GONE in both cases. With all three flags true, the order stays A, B, C and the prompt is VISIBLE. A test should pin down both of these, a reply with several pending tasks to prove their relative order holds, and a review-mode reply in which a task with a forced flag lands in the finished group.

@@ -42,6 +42,8 @@
 import com.efs.sdk.launch.LaunchManager;
 import com.umeng.pagesdk.PageManger;
 
+import java.util.ArrayList;
+
 import session.SessionUtil;
 
 public class PelnoVelJobActivity extends BaseActivity {
@@ -168,7 +170,11 @@
             public void onSuccess(@NonNull PelnoVelJobResponse response) {
                 if (response.getData() != null && CollectionUtils.isNotEmpty(response.getData().jobs)) {
                     contentView.setVisibility(View.VISIBLE);
-                    adapter.setData(response.getData().jobs);
+
+                    // Pending tasks are shown ahead of done ones; within each group the order of
+                    // the reply is kept.
+                    ArrayList<PelnoVelJobItem> orderedJobs = new ArrayList<>();
+                    ArrayList<PelnoVelJobItem> doneJobs = new ArrayList<>();
 
                     // allDone starts true and is ANDed with each item's done flag, so a single
                     // unfinished task hides the prompt; for example, flags true, false, true give
@@ -182,7 +188,15 @@
                             item.done = true;
                         }
                         allDone &= item.done;
+                        if (item.done) {
+                            doneJobs.add(item);
+                        } else {
+                            orderedJobs.add(item);
+                        }
                     }
+                    // Filled only after the loop, so flags forced in review mode count as done.
+                    orderedJobs.addAll(doneJobs);
+                    adapter.setData(orderedJobs);
                     tomorrowView.setVisibility(allDone ? View.VISIBLE : View.GONE);
                 } else {
                     // A null data block or an empty job list counts as a failure: the screen
